When the change password form is rejected, the user gets only a short message. "Password is empty" is the same for all three fields, and only the first problem is mentioned, so a form with two mistakes takes two attempts to discover. Each field that is wrong should carry its own message, all at once, and the cursor should land in the first of them. Once an attempt has been rejected, the marks should follow the typing, and they should survive the screen being recreated. Nothing should be marked before the first attempt. The existing short messages and their order should stay.

The local check in changePwd reads the three inputs, trims them, and then walks through four conditions, returning at the first that fails. An empty old password, an empty new password and an empty confirmation all end in the same call, showShort with password_empty. The code knows exactly which field is at fault when it makes that call, and throws the knowledge away. The user is left to compare a generic message with three fields that probably show only dots.

The early return has a second cost. Suppose the old password is left blank, the new one is "abc" and the confirmation is "abd". Under the present lines the first tap reports password_empty and stops. The user fills in the old password, taps again, and only now hears pass_need_be_consistent. Both problems were there from the start, and nothing about the second depends on the first, so there is no reason to reveal them one at a time.

The platform already has the right tool. EditText inherits setError, which puts a mark inside the field and shows the text in a popup when that field has focus. The two strings I need exist, since changePwd uses them today. So I can attach the message to the field without a new layout, a new view or a new resource, which keeps the work inside this screen.

I want one method that decides and marks, markInvalidFields. It works out an error text or null for each field, sets all three, and returns the first field that is wrong, or null if the form is fine. Setting null matters as much as setting a message, because it clears a mark that no longer applies. Keeping the rule in a single place also means the tap and the typing cannot disagree about what counts as valid.

The mismatch belongs to the confirmation field, since that is the one the user retypes. I report it only when the new password is not empty. If the new field is blank and the confirmation holds "abc", calling them inconsistent is true but unhelpful; the real fault is the blank field, and that is where the mark goes. A blank confirmation gets password_empty, as it does now.

The short message has to keep its meaning. Today the order is old empty, new empty, confirmation empty, then mismatch. Returning the first wrong field in the order old, new, confirmation gives the same text in every combination, because the mismatch can only sit on the confirmation, and only when both new and confirmation are filled. For the blank, "abc", "abd" case the message is still password_empty, but now the old field carries that text and the confirmation carries pass_need_be_consistent on the very same tap. I read the message back from the field with getError, so the two cannot drift apart.

After a rejection I move focus to the returned field and put the cursor at the end of its text. Focus is what makes the popup visible, so without it the user would see an icon but might have to tap the field to read why. The cursor at the end is the natural place for an empty field and for a confirmation whose last characters need correcting. I use the raw length there, not the trimmed one, because a field of only spaces counts as empty but still has characters in it.

Marks that are set once and never revisited would soon lie. The platform drops a field's own error when the user types into it, but the mismatch depends on two fields. If the confirmation "abd" was right and the typo is in the new password, the user corrects the new field to "abd", and the mark on the confirmation would stay although the two now agree. So every edit in any of the three fields has to lead to a fresh look at all of them, and a shared TextWatcher registered in initListener does that.

The watcher must not fire from the start, though. A user who types the first letter of the old password would otherwise see the other two fields flagged as empty before reaching them. I therefore keep a boolean, isMarkingErrors, that changePwd sets from the result of each attempt. While it is false the watcher does nothing. After a rejection it is true and the marks follow the text. When an attempt passes it goes back to false, so if the server turns the request down the user starts retyping without marks appearing under their fingers.

There is one small trade-off in that. While someone retypes the confirmation after a mismatch, the mark stays on the field until the last character makes it equal. With the new password "abc", clearing the confirmation turns its text into password_empty, "a" and "ab" show pass_need_be_consistent, and "abc" clears it. I find that acceptable, because the disappearance of the mark is itself the confirmation that the two now agree. Calling setError inside afterTextChanged does not alter the text, so the watcher does not trigger itself.

Recreation of the activity, for example on rotation, needs care. The framework normally restores the text of an EditText that has an id, and a field's error along with it, but a plain boolean in the activity is lost. The marks would then come back while the watcher believed nothing had been rejected, and the stale mismatch would return. I save the flag in onSaveInstanceState and read it in onRestoreInstanceState after the super call, when the text of all three fields is back, and then mark again. Reading it earlier would let the watcher judge a half-restored form.

I considered simply disabling the confirm button until the form is valid. It would need less code, but it explains nothing: the user would face a dead button with no hint which field is the cause, and the existing messages would never appear. I also considered distinct texts such as "old password is empty". That needs new strings in every language the app supports, and the position of the mark already says which field is meant.

The values that are sent do not change. The old and new passwords are still trimmed, now through a small helper, trimmedText, so that the check and the request use the same reading. "abc" and "abc " still pass as equal. The progress dialog is still reached only when nothing is wrong. The one thing I would look at on a device is whether the error icon at the end of a field collides with something else the layout places there, perhaps the eye icon; that still has to be checked.

A test should pin down the double fault first: blank, "abc", "abd", one tap, then an error on the old and confirmation fields, none on the new field, focus on the old one, and password_empty as the short message. Next, correcting the new password to "abd" should clear the confirmation without another tap. Typing before any tap should mark nothing. Finally, recreating the activity after a rejection should keep the marks following the text. The profile password test already steps into this screen, so it is probably a good neighbour for these cases.

@@ -1,6 +1,7 @@
 /*
  * Lets the user change the account password: the old, new and confirm fields are checked locally,
- * then sent to changepwd with the user ID stored under key "-1". A progress dialog covers the
+ * with every invalid field marked in place and the marks following the typing after a rejected
+ * attempt, then sent to changepwd with the user ID stored under key "-1". A progress dialog covers the
  * request and is dismissed on the UI thread in either callback. On success the login screen starts
  * in a cleared task; on failure ErrorCode turns the status code into a message. An eye icon
  * toggles whether all three fields show their text.
@@ -9,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -31,6 +34,8 @@
 import com.brivitra.app.widgets.ProgressDialogManager;
 
 public class ChangePasswordActivity extends BaseActivity implements View.OnClickListener {
+    private static final String STATE_MARKING_ERRORS = "marking_errors";
+
     private ImageView iv_titlebar_left;
     private TextView tv_title;
     private EditText oldPassword;
@@ -44,6 +49,30 @@
      * transformation to all three fields at once.
      */
     private boolean isShowPassowrd = false;
+    /**
+     * True while the last attempt was rejected locally; only then do edits refresh the marks, so
+     * a form that is being filled in for the first time stays unmarked.
+     */
+    private boolean isMarkingErrors = false;
+    /**
+     * Shared by all three fields, because an edit in one can settle the mismatch shown on another.
+     */
+    private final TextWatcher errorRefresher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (isMarkingErrors) {
+                markInvalidFields();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +81,22 @@
         initView();
         initDate();
         initListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MARKING_ERRORS, isMarkingErrors);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The flag is read after super has restored the fields, so no half-restored form is marked.
+        super.onRestoreInstanceState(savedInstanceState);
+        isMarkingErrors = savedInstanceState.getBoolean(STATE_MARKING_ERRORS);
+        if (isMarkingErrors) {
+            markInvalidFields();
+        }
     }
 
     private void initView() {
@@ -73,6 +118,9 @@
         iv_titlebar_left.setOnClickListener(this);
         btnConfirm.setOnClickListener(this);
         ivHidePassword.setOnClickListener(this);
+        oldPassword.addTextChangedListener(errorRefresher);
+        newPassword.addTextChangedListener(errorRefresher);
+        newPasswrod2.addTextChangedListener(errorRefresher);
     }
 
     @Override
@@ -103,31 +151,58 @@
         }
     }
 
+    /**
+     * Inputs are trimmed, so leading or trailing spaces are dropped from the password that is
+     * sent and a field of only spaces counts as empty.
+     */
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Sets or clears the error of all three fields and returns the first invalid one, or null if
+     * the form can be sent. A mismatch is marked on the confirm field, and only when the new
+     * password is filled in; "abc" and "abc " match, since both trim to "abc".
+     */
+    private EditText markInvalidFields() {
+        String newPwd = trimmedText(newPassword);
+        String confirmPwd = trimmedText(newPasswrod2);
+        String emptyError = Utils.getString(R.string.password_empty);
+
+        String oldError = TextUtils.isEmpty(trimmedText(oldPassword)) ? emptyError : null;
+        String newError = TextUtils.isEmpty(newPwd) ? emptyError : null;
+        String confirmError = null;
+        if (TextUtils.isEmpty(confirmPwd)) {
+            confirmError = emptyError;
+        } else if (newError == null && !newPwd.equals(confirmPwd)) {
+            confirmError = Utils.getString(R.string.pass_need_be_consistent);
+        }
+
+        oldPassword.setError(oldError);
+        newPassword.setError(newError);
+        newPasswrod2.setError(confirmError);
+
+        if (oldError != null) {
+            return oldPassword;
+        }
+        if (newError != null) {
+            return newPassword;
+        }
+        return confirmError != null ? newPasswrod2 : null;
+    }
+
     private void changePwd() {
-        // All three inputs are trimmed, so leading or trailing spaces are dropped from the
-        // password that is sent and a field of only spaces counts as empty.
-        String oldPwd = oldPassword.getText().toString().trim();
-        String newPwd = newPassword.getText().toString().trim();
-        String confirmPwd = newPasswrod2.getText().toString().trim();
-        // Checks run in order and stop at the first failure: any empty field shows the same
-        // password_empty message, then a mismatch between new and confirm shows
-        // pass_need_be_consistent; e.g. "abc" and "abc " pass, since both trim to "abc".
-        if (TextUtils.isEmpty(oldPwd)) {
-            showShort(Utils.getString(R.string.password_empty));
+        EditText invalid = markInvalidFields();
+        isMarkingErrors = invalid != null;
+        if (invalid != null) {
+            showShort(invalid.getError().toString());
+            // The error popup is only shown on the focused field.
+            invalid.requestFocus();
+            invalid.setSelection(invalid.length());
             return;
         }
-        if (TextUtils.isEmpty(newPwd)) {
-            showShort(Utils.getString(R.string.password_empty));
-            return;
-        }
-        if (TextUtils.isEmpty(confirmPwd)) {
-            showShort(Utils.getString(R.string.password_empty));
-            return;
-        }
-        if (!newPwd.equals(confirmPwd)) {
-            showShort(Utils.getString(R.string.pass_need_be_consistent));
-            return;
-        }
+        String oldPwd = trimmedText(oldPassword);
+        String newPwd = trimmedText(newPassword);
 
         // The dialog is shown only after validation passes, and each of the two callbacks below
         // dismisses it before showing a message.
